On the card face, a long text squeezes out whatever follows it in the same row. A large balance leaves no width for the visibility button, a long balance label does the same to the copy button and the status badge, and the no-card prompt can lose its arrow. This is worst for an inactive card, because its badge is what the user taps. Buttons, badge, arrow and network logo should keep their size however long the text is or however large the font. The text should give way: the balance is shortened with an ellipsis, other texts wrap. Short texts should look as they do today.

The cause is the same in every row I want to change. A Compose `Row` measures its unweighted children in order, and each child may use all the width that the earlier ones have left. None of the texts here carries a weight, so a text that comes first can take the whole row. A child measured after it then gets a maximum width of zero, and a fixed `size` modifier does not help, because it is still bounded by the incoming constraints.

The balance is the clearest case. The `Text` already has `TextOverflow.Ellipsis` and `maxLines = 1`, so it looks protected. However, the ellipsis only starts once the text reaches the full width of the row, and by then nothing is left for the visibility button. The user with a very large balance, or with a large system font, therefore cannot hide it. The existing comment promises only a single line, and that promise is kept, but it is not enough.

The header row has the same problem with more at stake. `strings.balanceLabel` is measured first, then the 8dp gap, then the 16dp copy button, and the status badge comes last. The badge responds to clicks only when the status is `INACTIVE`, so a squeezed badge takes away a tap target as well as a piece of information. The label is a localized string, so its length is not something this code controls.

For the balance, the prompt title and the masked number, the fix is `Modifier.weight(1f, fill = false)` on the text. Weighted children are measured after the unweighted ones, so the fixed-size neighbours get their width first and the text gets the rest. I need `fill = false` because a filling weight would stretch a short balance across the row and move the button to the far edge. Without filling, a short text keeps its natural width and its neighbour stays right beside it.

The header row needs a little more. `AppSpacer()` is probably a weighted spacer that pushes the badge to the end. If I gave the label a weight next to it, the two would split the free width by weight, and the share that a short label does not use would not go back to the spacer, so the badge would drift away from the edge. I therefore put the label and the copy button in an inner `Row` with `weight(1f)`. That inner row fills everything the badge leaves, which keeps the badge at the end without the spacer. Inside it, the label has the non-filling weight and the copy button keeps its 16dp. `AppSpacer()` then has no use here, so its import goes too.

Take a header row 300dp wide, a label that is naturally 250dp wide and a badge that needs 70dp. At present the label, the gap and the copy button use 274dp, so the badge is limited to 26dp. With the inner row, the badge gets its 70dp first and 230dp remains. The gap and the copy button take 24dp of that, so the label may use up to 206dp and wraps. With a 60dp label, the copy button starts at 68dp in both layouts, and the badge ends at the row's end edge.

For the balance, assume the same 300dp row, a balance that is naturally 320dp wide, and a gap and button that need 32dp together. Today the text takes all 300dp and the button gets nothing. With the weight, the text is limited to 268dp and the ellipsis appears there. A 120dp balance takes 120dp either way, and so does the button's position stay where it is. The six-asterisk mask goes through the same `Text`, so it follows the same rule.

I considered giving every text a single line with an ellipsis, but that suits only the balance. The prompt title and the label are sentences or words that the user needs to read, and they can wrap today, so they keep wrapping, only earlier. An ellipsis at the end of `c.maskCardNumber` would probably hide the last digits, which are the part that identifies the card, so the number wraps as well. The fixed bullets shown without a real card are short, and I leave them alone.

Two limits remain. A status text that is itself wider than the row would now starve the label instead of the other way round, which I accept because status names are probably short. A label or title that wraps also makes the header taller, but that can already happen today. `CardBalanceSection.kt` and `CardPagerContent.kt` both construct `ContentLambda`, and its constructors and callbacks stay as they are, so neither needs any change.

A UI test should render the card at a fixed narrow width with a very long balance and check that the visibility button keeps its full size. The same check belongs on the copy button and on an `INACTIVE` badge with a long label, including that a tap on the badge still calls `onInactiveClick`. One more case with short texts should pin down that the button sits right after the balance and the badge sits at the row's end, because that is what a filling weight in the wrong place would break.

@@ -50,7 +50,6 @@
 import app.icons.AppDrawables
 import app.locale.AppStrings
 import com.ant.pay.data.domains.card.MyCardResp
-import com.ant.pay.presentation.ui.widgets.AppSpacer
 import com.ant.pay.presentation.ui.widgets.AppSpacerH
 import com.ant.pay.presentation.ui.widgets.AppSpacerV
 import com.ant.pay.presentation.viewmodel.SessionManager
@@ -191,8 +190,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         val text = if (user != null) strings.loggedInNoCardTitle() else strings.guestNoCardTitle()
+                        // The title wraps in the width beside the arrow, so the arrow keeps its
+                        // size.
                         Text(
                             text = text,
+                            modifier = Modifier.weight(1f, fill = false),
                             style = appTextR1().copy(color = Color.White, fontSize = 26.sp)
                         )
                         Icon(
@@ -206,27 +208,36 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = strings.balanceLabel,
-                            style = appTextR2().copy(
-                                color = LocalAppColors.current.onBackground,
-                                fontSize = 12.sp
+                        // The label and the copy button fill the width that the badge leaves. This
+                        // keeps the badge at the end of the row, and a long label wraps instead of
+                        // squeezing the copy button or the badge.
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = strings.balanceLabel,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = appTextR2().copy(
+                                    color = LocalAppColors.current.onBackground,
+                                    fontSize = 12.sp
+                                )
                             )
-                        )
-                        AppSpacerH(8.dp)
-                        // The copy button hands the whole card to onCardClick and leaves the
-                        // handling to the caller.
-                        IconButton(
-                            onClick = { onCardClick(c) },
-                            modifier = Modifier.size(16.dp)
-                        ) {
-                            Icon(
-                                painter = painterResource(AppDrawables.ic_copy_icon),
-                                contentDescription = "",
-                                modifier = Modifier.fillMaxSize()
-                            )
+                            AppSpacerH(8.dp)
+                            // The copy button hands the whole card to onCardClick and leaves the
+                            // handling to the caller.
+                            IconButton(
+                                onClick = { onCardClick(c) },
+                                modifier = Modifier.size(16.dp)
+                            ) {
+                                Icon(
+                                    painter = painterResource(AppDrawables.ic_copy_icon),
+                                    contentDescription = "",
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            }
                         }
-                        AppSpacer()
                         // The badge is drawn only when the status color has a background. Its text
                         // appears only when a text color is also present, and it responds to
                         // clicks only when the status is exactly "INACTIVE".
@@ -267,10 +278,12 @@
                             (extra as androidx.compose.runtime.State<Boolean>).value
                         // While the balance is hidden, a fixed six-asterisk mask replaces it
                         // whatever its length. Ellipsis and maxLines keep a long balance on a
-                        // single line.
+                        // single line, and the weight limits it to the width that the visibility
+                        // button leaves. Without filling, the button stays next to a short balance.
                         val balance = if (isBalanceVisible) c.showCardBalance() else "******"
                         Text(
                             text = balance,
+                            modifier = Modifier.weight(1f, fill = false),
                             style = appTextM1().copy(color = Color.White, fontSize = 26.sp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
@@ -313,9 +326,11 @@
                         style = appTextR1().copy(color = Color.White, fontSize = 12.sp)
                     )
                 } else {
+                    // The number wraps beside the network logo. It gets no ellipsis, which could
+                    // hide its last digits.
                     Text(
                         text = c.maskCardNumber,
-                        modifier = Modifier.align(Alignment.Bottom),
+                        modifier = Modifier.weight(1f, fill = false).align(Alignment.Bottom),
                         style = appTextR1().copy(color = Color.White, fontSize = 12.sp)
                     )
                 }
